The database helper can create tables, insert rows, clear whole tables and drop them, but it offers no way to change or remove particular rows. Today a caller who needs to fix one record or delete one entry has to empty the whole table with clearTable or write raw SQL by hand. Callers need to update and delete only the rows matching a condition, and to learn how many rows were affected.

For writing, the class offers two methods. insertIntoDatabase adds one row through insertOrThrow. clearTable calls db.delete with the where clause "1", so it always removes every row and reports only whether the count was above zero. Nothing lets a caller touch a subset of rows. selectFromTable will run any SQL text, but it goes through rawQuery on the readable connection, and it hands back a cursor. It is not a proper path for UPDATE or DELETE statements. The fill and clear helpers stop short of the everyday case of editing or removing one record.

I want two small public methods that sit next to the existing ones and follow their pattern. Each gets the writable connection and calls SQLiteDatabase directly. updateTable takes a table name, a ContentValues holding the new column values, a where clause and its arguments, and passes them to db.update. deleteFromTable takes a table name, a where clause and its arguments, and passes them to db.delete. The ? placeholders are filled from whereArgs by the platform, so callers do not have to paste values into SQL text. Both return the int row count from the platform call and not a boolean. A caller deleting by id needs to tell "removed one" from "matched nothing", and a boolean would hide that. I could have added a condition parameter to clearTable. That would change a method the program already relies on, though, and would blur its meaning of "empty the table".

On edge cases, db.delete treats a null where clause as "delete all rows". For deleteFromTable that would quietly do what clearTable does, from a call that was meant to be narrow, for example when a caller's condition ends up null. So deleteFromTable refuses a null or blank clause with an IllegalArgumentException and points to clearTable in the message. For updateTable, a null clause meaning "every row" is a legitimate bulk update, so I leave it to the platform. A missing table or a constraint violation throws from the platform call, just as getColumnsName and insertIntoDatabase already let such errors reach the caller. Nothing else in the class has to change, and insertIntoDatabase and clearTable keep their current behaviour.

Take a table T holding ids 1, 2 and 3. Today the only removal available is clearTable("T"). It deletes all three rows and returns true. With the new method, deleteFromTable("T", "id=?", new String[]{"2"}) removes just row 2 and returns 1. Repeating the same call returns 0. updateTable("T", values with name "x", "id=?", new String[]{"9"}) returns 0, because no row has id 9. With "1" as the argument instead, it returns 1 and only that row changes.

A test should check four things. First, that deleteFromTable removes only the matching rows and returns the exact count. Second, that a null or blank where clause throws and leaves every row in place. Third, that updateTable changes only the matched rows and returns 0 when nothing matches. Fourth, that updateTable with a null clause updates every row.

@@ -183,6 +183,15 @@
         return db.insertOrThrow(tableName, null, values) != -1;
     }
 
+    /**
+     * Changes only the rows matching whereClause, with its ? placeholders filled from whereArgs in
+     * order. A null whereClause updates every row. Returns how many rows were changed.
+     */
+    public int updateTable(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(tableName, values, whereClause, whereArgs);
+    }
+
     public boolean clearTable(String tableName) {
         SQLiteDatabase db = getWritableDatabase();
         // The where clause "1" matches every row and makes delete return how many were removed. An
@@ -190,6 +199,19 @@
         return db.delete(tableName, "1", null) > 0;
     }
 
+    /**
+     * Deletes only the rows matching whereClause, with its ? placeholders filled from whereArgs in
+     * order, and returns how many were removed. Unlike clearTable, a null or blank whereClause is
+     * refused so that a missing condition cannot empty the whole table.
+     */
+    public int deleteFromTable(String tableName, String whereClause, String[] whereArgs) {
+        if (whereClause == null || whereClause.trim().isEmpty())
+            throw new IllegalArgumentException("whereClause required, use clearTable to remove every row");
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.e(getClass().getSimpleName(), "DATABASE CREATED OR OPENED");
